Waiting for a started activity currently works by smuggling the result out of the polling lambda through a one-element array that the condition writes into as a side effect. It is hard to read and easy to get wrong the next time a test needs to wait for a value rather than a condition. Tests should be able to wait for a value directly. Timing, deadline and failure message must stay exactly as they are.

Today `waitFor` takes a `BooleanSupplier` and polls it. Each time it is false, it checks a deadline 25000 ms ahead, sleeps 20 ms and idles the main looper for 20 ms. `waitForStartedActivity` needs the intent that `nextStartedActivity` returns, not just a yes or no. So it declares `Intent[] started = new Intent[1]`, assigns into that slot inside the condition, and reads the slot back afterwards. That is the usual workaround for lambdas that can only capture effectively final locals. It hides a side effect inside what reads like a pure check, and every further "wait until something appears, then use it" helper would have to copy it.

I want the polling loop to produce a value itself. It will poll a `Supplier<T>` until it returns something other than null, and then return that. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop therefore lives in one place, and its order stays as it is: evaluate, then check the deadline, then sleep, then idle. `waitForStartedActivity` collapses to one call with a method reference to `nextStartedActivity`. An `AtomicReference` would also remove the array, but it keeps the same shape of side effect inside a condition. A generic value-returning wait states the intent directly. I write the loop as a `while (true)` with an early return rather than an assignment inside the `while` condition, so the new code does not trade one awkward idiom for another.

Behaviour has to stay identical for every caller. `waitFor` keeps its public static signature and its javadoc, so the many lambdas that pass conditions into it keep compiling. `getNextStartedActivity` consumes the intent it hands out, which is why the old code stored the first non-null result rather than calling again. The new loop does the same: it calls the supplier once per round and returns the very value it got. The deadline, the `AssertionError("timed out")` and the 20 ms steps stay the same. `waitMillis` goes through `waitFor` and is unaffected. The only other change is importing `java.util.function.Supplier`.

Take an example. Suppose `nextStartedActivity` returns null on the first two polls and an intent for the home screen on the third. Today the condition is false twice, with two sleep-and-idle rounds. On the third poll it stores the intent in `started[0]` and is true, and the method returns `started[0]`. With the new lines the supplier gives null twice, with the same two rounds, and the third call's intent is returned directly. If nothing ever starts, both versions throw "timed out" once more than 25000 ms have passed.

The existing start and home screen tests assert on the class name of `waitForStartedActivity()`'s result. They already pin this down, and they should pass unchanged. The condition-based waits in the other screen tests cover the `Boolean.TRUE` or null mapping in `waitFor`.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -46,8 +47,20 @@
      * the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main thread run, as waitFor does, until the supplier gives something other than
+     * null, and returns what it gave. The supplier is asked once per round.
+     */
+    public static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 25000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            T got = value.get();
+            if (got != null) {
+                return got;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
@@ -80,9 +93,7 @@
     }
 
     protected static Intent waitForStartedActivity() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(ScreenTestBase::nextStartedActivity);
     }
 
     /**
